When a customer opens a support chat, the agent sees the profile we send to the customer-service SDK, but nothing in it says what phone the customer is using. Agents have to ask for the model and the Android version before they can look into most app problems, and many customers do not know the answer. Please include the phone model and the Android version in the profile, for logged-in users and for guests, in the same position for both. The fields we already send, and their indexes, should stay as they are.

The profile that goes to the SDK is a JSON array, and its indexed entries each carry an index, a key, a label and a value. For a logged-in user the indexes run from 0 to 4, for status, sex, Id, level and group. For a guest the only one of these is Id at index 2, whose value is the device token. None of these five describes the phone, so an agent has to ask for that in the chat. The need is greatest for guests, because the device token means nothing to a human reader.

Everything required is already on the device. `android.os.Build` exposes `MANUFACTURER`, `MODEL` and `VERSION.RELEASE` as static values, so I need no `Context`, no permission and no change to the `UserInfo` that arrives in the message. The server could not easily supply this through `UserInfo` anyway, since it describes an account, and the phone in use is a property of the current session. The handler is therefore the right place to add it.

The logged-in and guest branches each build their own array, so I could write the two new entries twice. I prefer one private function, `appendDeviceFields`, that takes the array and appends both entries, because the request is that both kinds of user get the same thing in the same position. With two copies, a later change of label or index could easily reach only one branch. The function stays private, so the object offers nothing new to other code. `CustomerService` passes `UserInfoHandler` to a `MessageHandler`, and that keeps working because `handleMessage` has the same signature.

For positions I take the next free indexes, 5 for the model and 6 for the Android version. Guests then have a gap between 2 and 5, but their array already starts at 2, so gaps are nothing new there. Renumbering the guest entries to close the gap would move Id, and the existing indexes are meant to stay. In the logged-in branch I call the function right after the group entry, so the extra `kefuShowList` fields still come after all the fixed ones, as the comment there promises.

The keys are `device_model` and `os_version`. A `kefuShowList` item could in principle use one of those keys already, which would show the agent two similar rows. That seems unlikely, but the keys the server sends still have to be checked. The service probably displays unknown keys by their label, as it must already do for entries such as level and group, so I expect no setup on its side.

The model name needs a little care. Some manufacturers repeat their own name at the start of `MODEL` and others do not, so always joining the two values would give a doubled name on some phones. I compare them ignoring case and put the manufacturer in front only when the model does not already start with it. With `MANUFACTURER` "maker" and `MODEL` "M7" the agent reads "maker M7", while with `MODEL` "Maker M7" the agent reads "Maker M7". If the platform reports "unknown" for both, the result is a single "unknown", which is still honest.

Take a guest whose device token is "t1", on that first phone with Android 9. Today the array ends with the entry at index 2, key `Id`, value "t1". Afterwards that entry is identical and two more follow it: index 5 with "maker M7" and index 6 with "Android 9". For a logged-in user whose group is "A", the entry at index 4 still holds "A", and the same two entries come directly after it.

A test should pin down that both branches produce equal entries at 5 and 6, that Id stays at index 2 for a guest, and that the manufacturer is not doubled when the model already begins with it. It probably has to run under Robolectric or on a device, since `Build` and `org.json` are only stubs in plain local unit tests. Several comments also need correcting: the file header, the remark about indexes 0 to 4, and the one saying that guests get only the Id field.

@@ -2,11 +2,13 @@
  * Sends the current user's profile to the Unicorn customer-service SDK when it receives a message
  * carrying a UserInfo. handleMessage builds a YSFUserInfo whose userId and data depend on the
  * login state. Logged-in users get their user id and a JSON array of named and indexed profile
- * fields; guests get the device token and a minimal array. The array is serialized to a string and
+ * fields; guests get the device token and a minimal array. Both arrays also carry the phone model
+ * and the Android version for the support agent. The array is serialized to a string and
  * passed to Unicorn.setUserInfo, together with a UserInfoCallback wrapping the same info.
  */
 package app.unicorn.support
 
+import android.os.Build
 import android.os.Message
 import app.login.listeners.UserSession
 import com.qiyukf.unicorn.api.Unicorn
@@ -33,7 +35,7 @@
             // The app holds no email of the user: the email entry is hidden, as for a guest.
             array.put(JSONObject().put("key", "email").put("hidden", true))
             // The indexed fields below carry index and label keys, with index running from 0 to 4
-            // for status, sex, Id, level and group.
+            // for status, sex, Id, level and group. appendDeviceFields continues with 5 and 6.
             field = JSONObject()
             field = JsonUtils.appendJsonField(
                     field.put("index", 0).put("key", "status").put("label", "状态"),
@@ -49,6 +51,8 @@
                     "value", info.level, array)
             array.put(field.put("index", 4).put("key", "group").put("label", "分组")
                     .put("value", info.group))
+
+            appendDeviceFields(array)
 
             // Each extra kefuShowList item becomes an unindexed key/label/value field, appended
             // after the fixed ones.
@@ -75,17 +79,45 @@
             array.put(field)
 
             field = JSONObject()
-            // Guests get only the Id field at index 2, holding the device token that also serves
-            // as their userId.
+            // Of the indexed account fields guests get only Id at index 2, holding the device
+            // token that also serves as their userId.
             field
                     .apply{put("index", 2)}.apply{put("key", "Id")}.apply{put("label", "Id")}
                     .apply{put("value", UserSession.getInstance().deviceToken)}
 
             array.put(field)
+
+            // The phone fields keep the indexes they have for logged-in users.
+            appendDeviceFields(array)
             data = array.toString()
             yfsUserInfo.data = data
         }
         Unicorn.setUserInfo(yfsUserInfo, UserInfoCallback(info))
     }
 
+    // Appends the fields that describe the phone, at index 5 and 6. They are the same for
+    // logged-in users and guests, so that agents find them in one place.
+    private fun appendDeviceFields(array: JSONArray) {
+        var field = JSONObject()
+        field.put("index", 5)
+        field.put("key", "device_model")
+        field.put("label", "机型")
+        field.put("value", deviceName())
+        array.put(field)
+
+        field = JSONObject()
+        field.put("index", 6)
+        field.put("key", "os_version")
+        field.put("label", "系统版本")
+        field.put("value", "Android " + Build.VERSION.RELEASE)
+        array.put(field)
+    }
+
+    // Some manufacturers repeat their name at the start of the model; it is not doubled then.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
 }
